Reconciling a team with its model has two gaps. A team that is inactive today but has a reactivation scheduled can be reconciled, yet the new positions start today, while the team is still inactive, rather than on the day it comes back. And the check that tells callers whether there is anything to reconcile answers yes whenever a model with positions exists. It does so even if the team already covers every model role, or cannot be reconciled at all. Both answers should come from the same view of which model roles the team lacks, and on which date.

Today `reconcileTeamWithModel` admits a team when `team.isActiveAsOfDate(now)` is true or `TimelineUtil.isReactivationDueInFuture(team.getTimeline(), now)` is true. So a team that is inactive now with a reactivation ahead passes the gate. For anything but a new team, the effective date is then simply `now`. Each created position gets an ACTIVE status event at that date, so it starts active today, inside a team that is inactive today. The positions lead the team they belong to, and the team is not active again until a later date. The gate deliberately lets reactivation-pending teams through, so the date ought to follow that choice.

The second gap is in `hasModelToReconcileWith`. It returns true whenever a model exists and has at least one position. It never asks whether the team already has an active (or about to be reactivated) position for each model role. It also never asks whether the team passes the activity gate that `reconcileTeamWithModel` enforces. So a caller that uses it to decide whether to offer a reconcile will offer one that either creates nothing or fails with `team.reconcile.error.teamNotActive`. The check and the action disagree because the decision logic lives only inside the reconcile loop.

My plan is to pull the decision apart into three small private pieces that both public methods share. The first is the eligibility test: active now, or reactivation due. The second is the reconcile date. The third is the list of model positions the team lacks on that date. `reconcileTeamWithModel` then iterates over that list instead of over every model position with an inline skip. `hasModelToReconcileWith` returns true only when a model exists, the team is eligible, and the list is non-empty.

For the date, the new-team rule stays first and unchanged: when `newTeam` is true and the timeline is not empty, the date is the first timeline event's effective date. Otherwise, when the team is active now, the date is `now`, as before. Only when the team is inactive now do I look ahead. I take the effective dates of the team's timeline events, keep those after `now` on which `team.isActiveAsOfDate` is true, and use the earliest. That uses only what the code already relies on: the timeline's events expose `getEffectiveDate()`, and the team answers `isActiveAsOfDate`. It avoids guessing how a status event names its status. I stream over the timeline, map each event to its date and take the minimum with `Comparator.naturalOrder()`, which needs one new import. If no such date turns up, the date falls back to `now`, which is exactly today's behaviour. That can only happen if `isReactivationDueInFuture` and `isActiveAsOfDate` disagree. The lookup probably relies on `isActiveAsOfDate` counting an activating event as in force on its own effective date, which is the natural reading of "as of".

I considered reading the reactivation date out of `TimelineUtil` instead, since it already knows a reactivation is due. But the only call in use returns a boolean, and I would be inventing an API I do not see called. Scanning the timeline with the team's own `isActiveAsOfDate` keeps the answer consistent with the very test the gate uses.

The missing-roles list keeps the existing `hasPositionOfRole` test untouched. A model position is skipped when any team position of the same role id is active on the date or due to be reactivated. What changes is the date it is asked about. For a reactivation-pending team, it is now asked about the reactivation date rather than today. That is the right question, because the new position would start then. A team position that is active now but scheduled to end before the team comes back no longer counts as covering the role.

One subtlety is that the old loop added each created position to `team.getPositions()` while iterating, but only when `createPositions` was true. If a model ever held two positions with the same role id, saving would create one and then skip the second, since the new position is already active on the date. A preview would list both. `saveOrUpdateModelPosition` rejects duplicate roles, but only for distinct objects, and data can reach the table by other paths. Because the list is now computed before anything is created, I also skip a model position whose role id matches one already in the list. That keeps the first model position for each role, which matches what saving does today and makes the preview agree with it. I compare ids with `equals`, as the file already does, rather than collecting them into a typed set, so I assume nothing about the id type.

Order of results is preserved. The list follows the order of `modelTeam.getModelTeamPositions()` exactly as the loop did. `PositionReconResult` still gets `mtp.isRequired()` for each. The save path is untouched: position first, then its ACTIVE event, then adding the event to the position and the position to the team. The validation flag still fires only when `createPositions` is true and something was created. Teams with no model still get an empty list without any activity check. A team that fails the gate still throws the same message key with the team name.

`reconcileApplicableTeamsWithModel` needs no change. It only picks teams active now, so for them eligibility holds and the date is `now`, just as before. It still passes `newTeam` as false, and a thrown exception still stops its loop.

An example makes the date change concrete. A team was inactivated last week and has a reactivation event ten days from now. Its model has roles A and B, and the team has no position of either. Today both positions are saved with ACTIVE events dated now, so they are active for ten days inside an inactive team. With the change, both are dated at the reactivation event ten days out. `hasPositionOfRole` is also evaluated at that date, and the results list still holds two entries.

For the check, take an active team whose model has roles A and B and which already has active positions of both. Today `hasModelToReconcileWith` returns true, and a reconcile would return an empty list. With the change it returns false. Take instead a team that is inactive with no reactivation planned. Today the check returns true, but the reconcile throws. Now the check returns false. A model with no positions still yields false, so the existing comment about that case remains true and only needs widening to cover the other reasons.

Callers will notice that `hasModelToReconcileWith` answers false more often. That is the intended difference: it now means "a reconcile would create something". The other caller-visible change is the effective date of positions created for reactivation-pending teams that are not new. Nothing else about exceptions, texts or result order moves.

Tests should pin down these cases. A team active now keeps the `now` date. A new team keeps its first-event date even when it is inactive now. An inactive team with a future reactivation gets the earliest future date on which it is active. A preview and a save over a model with a repeated role id both yield one entry. The check returns false for a fully covered team and for an ineligible one, and true when one role is missing. A team position ending before the reactivation date should count as missing.

@@ -25,6 +25,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,16 @@
 	public boolean hasModelToReconcileWith(Team team)
 	{
 		ModelTeam modelTeam = getModelTeam(team.getCareType(), team.getFocus(), team.getInstitution());
-		// A model with no positions counts as nothing to reconcile with.
-		return modelTeam != null && !modelTeam.getModelTeamPositions().isEmpty();
+		// A model with no positions counts as nothing to reconcile with. So does a team that could
+		// not be reconciled now, or one that already has a position for every model role.
+		if (modelTeam == null) {
+			return false;
+		}
+		ZonedDateTime now = ZonedDateTime.now();
+		if (!isReconcilable(team, now)) {
+			return false;
+		}
+		return !findMissingModelPositions(team, modelTeam, getReconcileDate(team, false, now)).isEmpty();
 	}
 
 	@Override
@@ -77,18 +86,11 @@
 		ZonedDateTime now = ZonedDateTime.now();
 		// The team must be active now, or have a reactivation due later; otherwise the whole
 		// reconcile fails.
-		if (!team.isActiveAsOfDate(now) && !TimelineUtil.isReactivationDueInFuture(team.getTimeline(), now)) {
+		if (!isReconcilable(team, now)) {
 			throw new ServiceValidationException("team.reconcile.error.teamNotActive", team.getName());
 		}
-		// Positions of a new team are dated from the first event of the team's timeline, so they
-		// start with the team. Otherwise they start now.
-		ZonedDateTime effectiveDate = newTeam && !team.getTimeline().isEmpty() ? team.getTimeline().first().getEffectiveDate() : now;
-		for (ModelTeamPosition mtp : modelTeam.getModelTeamPositions()) {
-			// A model position is skipped when any team position of the same role id is active on
-			// that date or due to be reactivated.
-			if (hasPositionOfRole(team, mtp, effectiveDate)) {
-				continue;
-			}
+		ZonedDateTime effectiveDate = getReconcileDate(team, newTeam, now);
+		for (ModelTeamPosition mtp : findMissingModelPositions(team, modelTeam, effectiveDate)) {
 			Position position = new Position();
 			position.setTeam(team);
 			position.setTeamRole(mtp.getTeamRole());
@@ -127,6 +129,56 @@
 		return false;
 	}
 
+	private boolean isReconcilable(Team team, ZonedDateTime now)
+	{
+		return team.isActiveAsOfDate(now) || TimelineUtil.isReactivationDueInFuture(team.getTimeline(), now);
+	}
+
+	private ZonedDateTime getReconcileDate(Team team, boolean newTeam, ZonedDateTime now)
+	{
+		// Positions of a new team are dated from the first event of the team's timeline, so they
+		// start with the team.
+		if (newTeam && !team.getTimeline().isEmpty()) {
+			return team.getTimeline().first().getEffectiveDate();
+		}
+		// A team that is inactive now but due to be reactivated gets its positions from the
+		// earliest later date on which it is active again, so they do not start while the team is
+		// still inactive. Otherwise they start now.
+		if (!team.isActiveAsOfDate(now)) {
+			return team.getTimeline().stream()
+				.map(event -> event.getEffectiveDate())
+				.filter(date -> date.isAfter(now) && team.isActiveAsOfDate(date))
+				.min(Comparator.naturalOrder())
+				.orElse(now);
+		}
+		return now;
+	}
+
+	private List<ModelTeamPosition> findMissingModelPositions(Team team, ModelTeam modelTeam, ZonedDateTime date)
+	{
+		List<ModelTeamPosition> missing = new ArrayList<>();
+		for (ModelTeamPosition mtp : modelTeam.getModelTeamPositions()) {
+			// A model position is skipped when any team position of the same role id is active on
+			// that date or due to be reactivated, or when an earlier model position already has
+			// the same role id, so a preview lists what saving would create.
+			if (hasPositionOfRole(team, mtp, date) || isRoleListed(missing, mtp)) {
+				continue;
+			}
+			missing.add(mtp);
+		}
+		return missing;
+	}
+
+	private boolean isRoleListed(List<ModelTeamPosition> listed, ModelTeamPosition mtp)
+	{
+		for (ModelTeamPosition other : listed) {
+			if (other.getTeamRole().getId().equals(mtp.getTeamRole().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Map<Team, List<PositionReconResult>> reconcileApplicableTeamsWithModel(ModelTeam modelTeam, UserPrincipal<?> currentUser)
 		throws ServiceValidationException
